Rectangle can only test a point or another rectangle against its exact borders, so layout code that needs clearance around a node has to build an enlarged copy first. Both hit tests should also accept a margin, while existing queries keep their answers.

The point test compares against the bare frame: px must be at least getX() and strictly below getMaxX(), and likewise for y. The rectangle test passes the other rectangle's four values straight on to the four-argument intersects. Neither leaves room for a distance. In routing and label placement the question is often whether something comes too close, and a caller can only ask that by making a second, larger rectangle, with four values to adjust correctly each time.

I want overloads of the two existing queries that take the margin as a last argument. A method that enlarges the rectangle in place would be shorter, but these objects are mutable and probably shared as node bounds, so a mere question should not alter them. The overloads have different parameter counts from the present methods, so current calls resolve as before. Reading through the getters also keeps them right for IntRectangle, which extends this class.

A margin of zero has to give the same answer as the plain query, so the point test keeps its half-open borders, just shifted. Take a rectangle at (0, 0) sized 10 by 10 and the point (10, 5). Today it is outside, because 10 < 10 fails. With margin 0 it is still outside, and with margin 0.5 it is inside, because 10 < 10.5. The point (10.5, 5) stays outside at that margin, while (-0.5, 5) is inside. For rectangles, I widen the argument and reuse the four-argument form: r at (14, 0) sized 4 by 10 is passed as 14, 0, 4, 10 today, and as 9, -5, 14, 20 with margin 5.

Emptiness needs care, since widening would turn a zero-width rectangle into one with a positive size. Both methods therefore check for it before the margin counts. A negative margin narrows the area, and if it eats up the whole width the point test has no x left that satisfies both bounds. The rectangle test then passes on a size of zero or less, which the four-argument form should reject; that is worth checking. Tests should pin down zero margin against the plain queries, the shifted borders, empty rectangles and an oversized negative margin.

@@ -115,6 +115,15 @@
   }
 
   /**
+   * Returns whether the point lies inside this rectangle widened by margin on every side. A
+   * negative margin narrows it; an empty rectangle contains nothing, whatever the margin.
+   */
+  public boolean contains(double px, double py, double margin) {
+    return !isEmpty() && px >= getX() - margin && py >= getY() - margin
+        && px < getMaxX() + margin && py < getMaxY() + margin;
+  }
+
+  /**
    * Returns whether r lies completely inside this rectangle.
    */
   public boolean contains(Rectangle r) {
@@ -132,6 +141,15 @@
 
   public boolean intersects(Rectangle r) {
     return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /**
+   * Returns whether r, widened by margin on every side, and this rectangle share inner points. A
+   * negative margin narrows r; an empty r intersects nothing, whatever the margin.
+   */
+  public boolean intersects(Rectangle r, double margin) {
+    return !r.isEmpty() && intersects(r.getX() - margin, r.getY() - margin,
+        r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
   }
 
   /**
